Calling showDialog twice for the same class, for example from a quick double tap, stacks two copies of the dialog under one tag. A later dismissDialog then removes only one of them and leaves the other on screen. Callers also have no way to ask whether a dialog of a class is already up, including one whose add has not run yet. Both are wanted: a show that does nothing when a dialog of that class is already present, and a way to ask whether one is.

Today showDialog always creates a new instance, adds it under the class name as tag and records it in pendingDialogs. Nothing checks whether a dialog with that tag already exists. Two calls in a row therefore add two fragments with the same tag, and the map keeps only the second one. A following dismissDialog takes the second one out of the map and removes it with its own transaction. The first one stays on screen, and findFragmentByTag is no longer consulted because the pending path returns early. Guarding from outside with findFragmentByTag does not help: right after a show the tag finds nothing until the add commits. Only this class knows about the pending map, so the check has to live here.

I want to add two public methods next to the existing dialog methods. isDialogShowing reports false when the activity is null or destroyed. It reports true when pendingDialogs holds the tag. Otherwise it looks the tag up in the support fragment manager and reports true for a DialogFragment that is not already removing. showDialogIfNotShowing returns false without doing anything when the activity is gone or isDialogShowing says yes. Otherwise it calls showDialog with the class and args and returns true.

I could instead make showDialog itself skip duplicates, but that would change what every existing caller gets today. Some screens may rely on a fresh instance replacing the state of the old one. A separate method keeps showDialog exactly as it is and lets callers opt in.

Consider two quick calls to showDialogIfNotShowing with the same class. The first adds the dialog and puts it in pendingDialogs. The second finds the tag in the map and returns false, so only one dialog exists and one dismissDialog clears it. Under the present lines the same two calls would leave two dialogs, and the first would survive a dismiss. Now consider a show followed at once by dismissDialog, and then a third call. The dismiss has emptied the map entry, and the add has not committed yet, so findFragmentByTag returns null. isDialogShowing therefore says false and a new dialog is shown, which is right because the old one is on its way out.

There is one edge case. After dismissAllowingStateLoss the remove transaction also runs later. Until then the fragment is found and isRemoving is probably still false, so for that short window the dialog still counts as showing. The check against isRemoving is meant for a fragment that has been removed but may still be reachable by tag until it is destroyed. A test should pin down a few cases. Show followed immediately by isDialogShowing should be true. A double showDialogIfNotShowing should add exactly one fragment. Show, dismiss and show again should end with one dialog. A destroyed activity should give false from both methods without touching the fragment manager. An exception from a class without a public no-argument constructor still propagates from showDialog as IllegalArgumentException.

@@ -42,6 +42,18 @@
 
     public void showDialog(Class<? extends FbDialogFragment> dialogClass) {
         showDialog(dialogClass, null);
+    }
+
+    /**
+     * Like showDialog, but does nothing when a dialog of this class is already showing, so a
+     * repeated call cannot stack two copies under one tag. Returns whether a dialog was shown.
+     */
+    public boolean showDialogIfNotShowing(Class<? extends FbDialogFragment> dialogClass, Bundle args) {
+        if (isActivityDestroyed() || isDialogShowing(dialogClass)) {
+            return false;
+        }
+        showDialog(dialogClass, args);
+        return true;
     }
 
     /**
@@ -110,6 +122,22 @@
         }
     }
 
+    /**
+     * Whether a dialog of this class is showing; a dialog whose add has not run yet counts too.
+     */
+    public boolean isDialogShowing(Class<? extends FbDialogFragment> dialogClass) {
+        if (isActivityDestroyed()) {
+            return false;
+        }
+        String tag = dialogClass.getName();
+        if (pendingDialogs.containsKey(tag)) {
+            return true;
+        }
+        Fragment fragment = getActivity().getSupportFragmentManager().findFragmentByTag(tag);
+        // A removed fragment can still be found by tag until it is destroyed; it no longer counts.
+        return fragment instanceof DialogFragment && !fragment.isRemoving();
+    }
+
     public void sendLocalBroadcast(BaseBroadcastIntent broadcast) {
         LocalBroadcastManager.getInstance(FbApplication.getInstance()).sendBroadcast(broadcast.getWrappedIntent());
     }
